Rebuilding the route lines for construction sites, traffic reports and cameras is written out three times. Each of the three builder methods has its own copy of the loop that takes the old lines off the map and clears the lookup table, and its own copy of the block that files a new line under its item. The copies already differ in small ways, such as blank lines and the comments they carry. Any fix to one copy has to be repeated by hand in the other two. The three item types should share one version of this bookkeeping, with unchanged results on the map.

There are three methods that build route lines: erzeugeVerkehrVerlaeufe, erzeugeBaustellenVerlaeufe and erzeugeKameraVerlaeufe. Each one does the same two bookkeeping jobs around its drawing code. First it walks over every list in its own ConcurrentHashMap, calls remove on each Polyline so it leaves the map, and then clears the map. Then, for each new polyline returned by map.addPolyline, it runs a containsKey check. If the key is present it gets the list and appends the line. If not, it creates a new ArrayList, adds the line and puts the list under the key. The only things that vary between the three copies are the map field and the key variable: v, baustelle or kamera.

What really differs between the three methods is the drawing. Traffic and construction sites get one polyline per Streckenverlauf, using a width constant and a colour. Cameras get a single hidden polyline through getLocations, in a fixed blue. That part should stay where it is, because it is the reason the methods exist. The duplicated bookkeeping around it is mechanical, and it carries a real invariant. Old lines have to be taken off the map before the table loses its references to them, or they stay drawn with nothing left to remove them later. An invariant like that belongs in one place.

I am adding two small private static helpers next to the camera builder. The first takes a Map<?, List<Polyline>>, removes every line in it from the map and then clears it. A wildcard key type is enough for that, because it only reads values and calls clear. The second is generic in the key type K. It takes the map, a key and a Polyline, looks up the list, creates and stores one if none exists, and appends the line. Both can be static because neither uses map or any other instance state. The GoogleMap call stays in the callers, and they pass in the Polyline it returns.

I considered a larger step: one generic builder that takes the items and some way of producing PolylineOptions for each. The camera case does not fit that shape well. It has one line per item rather than one per route, and it sets visible(false). A builder like that would need a callback interface, and in a file like this one that adds more ceremony than it saves. I also considered replacing the initial fill in onMapReady with calls to the onXChange methods. Those methods also call clusterManager.cluster(), which the initial fill does not, so that would change behaviour during startup. I leave both as they are.

The insertion helper uses get followed by a null check instead of containsKey followed by get. On a ConcurrentHashMap that is equivalent, because the map does not accept null values, so a missing list and an absent key mean the same thing. It also saves one hash lookup for each polyline that is appended to an existing list. Lookups still rest on the equals and hashCode of Baustelle, Verkehr and Kamera, exactly as they do now. Equal items still end up sharing one list, so the existing comment about reports that are equal sharing a list stays true.

Some examples, with the same results before and after. Take a Verkehr whose getStreckenverlauf returns three entries. Today the first polyline takes the else branch and creates a list, and the next two take the containsKey branch, leaving one list of three. With the helper, the first call finds no list, creates it and adds the line, and the next two calls find that list and append to it, again leaving three lines under one key. Now take two Baustelle objects that are equal, each with one route. Today they produce one entry holding two polylines, and so does the helper. A Verkehr with an empty route list never reaches the insertion, so it gets no entry, just as before.

A Kamera with an empty locations list is an edge case that does not change. The builder still adds an empty hidden polyline and files it, so that camera's list holds one line. Removal behaves the same too. If the map is empty on the first call, for example in onMapReady, the loop does nothing and clear is harmless. On later updates every old line is removed before the table is emptied, in the same order as now.

The local Polyline p in each builder stays. It still takes the result of map.addPolyline and is passed straight to the helper, so the drawing code in the three methods keeps its current form. The comment above each removal step still describes what happens, now through the helper. The comment at the top of the traffic builder's body says old lines are removed before entries are cleared, and that still holds because the helper does both in that order.

Nothing outside the class changes. The helpers are private, the three builders keep their signatures, and public members like moveKameraToSH are untouched. The test that looks up the fragment through the child fragment manager, and the start code that prints it, keep working as they are. The highlight methods and the map click listener still read the same three maps with the same contents.

A test should pin down two properties for each item type. First, after two consecutive updates only the polylines from the second update remain in the table and on the map, with none of the first round's lines left. Second, an item with several routes, or several equal items, maps to a single list holding all of their lines. Whether the existing test class can reach the builders without a live map still has to be checked, because addPolyline needs a real GoogleMap.

@@ -664,13 +664,7 @@
 		// they would stay drawn with no reference left to them.
 		Polyline p;
 		// löscht alle Linien der alten Verkehrsmeldungen
-		for (List<Polyline> verlaufListe : verkehrVerlaufMap.values()) {
-			for (Polyline p2 : verlaufListe) {
-				p2.remove();
-			}
-		}
-
-		verkehrVerlaufMap.clear();
+		entferneVerlaeufe(verkehrVerlaufMap);
 
 		// Each Streckenverlauf becomes its own polyline, so a report with three routes gets a list
 		// of three, and a report without routes gets no entry at all.
@@ -683,13 +677,7 @@
 				p = map.addPolyline(polylineOptions);
 				// Reports that are equal share one list, and their polylines are collected
 				// together.
-				if (verkehrVerlaufMap.containsKey(v)) {
-					verkehrVerlaufMap.get(v).add(p);
-				} else {
-					final List<Polyline> linien = new ArrayList<>();
-					linien.add(p);
-					verkehrVerlaufMap.put(v, linien);
-				}
+				fuegeVerlaufHinzu(verkehrVerlaufMap, v, p);
 			}
 		}
 	}
@@ -773,12 +761,7 @@
 	private void erzeugeBaustellenVerlaeufe(Collection<Baustelle> baustellen) {
 		Polyline p;
 		// löscht alle Linien der alten Baustellen
-		for (List<Polyline> verlaufListe : baustellenVerlaufMap.values()) {
-			for (Polyline p2 : verlaufListe) {
-				p2.remove();
-			}
-		}
-		baustellenVerlaufMap.clear();
+		entferneVerlaeufe(baustellenVerlaufMap);
 
 		for (Baustelle baustelle : baustellen) {
 			for (Streckenverlauf verlauf : baustelle.getStreckenverlauf()) {
@@ -790,13 +773,7 @@
 				polylineOptions.color(Color.RED);
 				p = map.addPolyline(polylineOptions);
 				
-				if (baustellenVerlaufMap.containsKey(baustelle)) {
-					baustellenVerlaufMap.get(baustelle).add(p);
-				} else {
-					final List<Polyline> linien = new ArrayList<>();
-					linien.add(p);
-					baustellenVerlaufMap.put(baustelle, linien);
-				}
+				fuegeVerlaufHinzu(baustellenVerlaufMap, baustelle, p);
 			}
 		}
 	}
@@ -833,12 +810,7 @@
 		Polyline p;
 
 		// löscht alle Linien der alten Kameras
-		for (List<Polyline> verlaufListe : kameraVerlaufMap.values()) {
-			for (Polyline p2 : verlaufListe) {
-				p2.remove();
-			}
-		}
-		kameraVerlaufMap.clear();
+		entferneVerlaeufe(kameraVerlaufMap);
 
 		// One hidden polyline through all of a camera's locations, so each list normally holds
 		// exactly one line.
@@ -851,14 +823,39 @@
 			polylineOptions.visible(false);
 			p = map.addPolyline(polylineOptions);
 
-			if (kameraVerlaufMap.containsKey(kamera)) {
-				kameraVerlaufMap.get(kamera).add(p);
-			} else {
-				final List<Polyline> linien = new ArrayList<>();
-				linien.add(p);
-				kameraVerlaufMap.put(kamera, linien);
-			}
-		}
+			fuegeVerlaufHinzu(kameraVerlaufMap, kamera, p);
+		}
+	}
+
+	/**
+	 * Entfernt alle Linien der übergebenen Verlaufsmap von der Karte und leert danach die Map, damit
+	 * keine Linie ohne Referenz gezeichnet bleibt.
+	 * 
+	 * @param verlaufMap
+	 */
+	private static void entferneVerlaeufe(Map<?, List<Polyline>> verlaufMap) {
+		for (List<Polyline> verlaufListe : verlaufMap.values()) {
+			for (Polyline linie : verlaufListe) {
+				linie.remove();
+			}
+		}
+		verlaufMap.clear();
+	}
+
+	/**
+	 * Hängt die Linie an die Liste des Schlüssels an; gleiche Schlüssel teilen sich eine Liste.
+	 * 
+	 * @param verlaufMap
+	 * @param schluessel
+	 * @param linie
+	 */
+	private static <K> void fuegeVerlaufHinzu(Map<K, List<Polyline>> verlaufMap, K schluessel, Polyline linie) {
+		List<Polyline> linien = verlaufMap.get(schluessel);
+		if (linien == null) {
+			linien = new ArrayList<>();
+			verlaufMap.put(schluessel, linien);
+		}
+		linien.add(linie);
 	}
 
 	/**
